The drag-and-drop tests only read the names of the list items on the edit and sort pages. The data-id each item carries, which is what the page posts back as ddpSelectedId or seqSelectedId, is never checked. A page could show the right names with the wrong ids and the tests would still pass. Ids are only checked indirectly, through the database after a save. The tests should also read the ids of offered, chosen and ordered items and check them against the devices and links they stand for. They should also check that a keyword naming a single device offers only that device.

Today the only way the tests read a page's list items is through items, which runs one regex over the HTML. The regex is `<li class="cls" data-id="\d+">([^<]*)</li>`, and the method collects group 1, the item's text. The data-id has to be numeric for an item to match, but its value is thrown away. Every check on the edit and sort pages is therefore a check on names in order, such as "拖选一甲", "拖选一乙" offered and then "拖选一乙", "拖选一甲" selected.

That leaves a gap right where the feature matters. The page exists so a client can drag items and post their ids back. In linkDevicesToADepartmentAndReorderThem the test posts ids(b, a) for ddpSelectedId and ids(link(bm, a), link(bm, b)) for seqSelectedId. Those ids come from the test's own variables, not from the page. If the edit page put link ids or row numbers into data-id while the names stayed right, nothing here would notice. The comment before the sort post already says seqSelectedId carries BMSB link ids and not device ids. The test states that as a fact but never checks that the sort page really hands out link ids.

What I want is a companion to items that reads the same list entries but returns their data-ids as numbers, in page order. With that, each names check can be paired with an ids check. I don't want to copy the regex, because the two readers must agree on what an item is. If the name reader matched an li that the id reader skipped, the two lists could drift apart. So I pull the matcher into one small shared helper. Its pattern captures the id as group 1 and the name as group 2. items collects group 2, so it returns exactly what it returns today, and the new reader collects group 1 parsed with Long.parseLong. The comment about numeric ids and no markup inside the li moves with the pattern, since that is where it is true.

I considered changing items to return pairs of id and name. That would force every existing assertion to change shape and make the name checks harder to read. A second method leaves all current checks as they are and only adds new ones, which is what a test file should do.

The new checks follow what the test already relies on. On the first edit page the offered ids should be a and b, in the same order as the names. Those are device ids, because those are what the test then posts as ddpSelectedId and what ends up as RYSBID in BMSB. After the save the edit page should list b then a as selected. On the sort page the ordered ids should be link(bm, b) then link(bm, a), and after posting link(bm, a) first they should read link(bm, a) then link(bm, b). To check the second sort page twice I keep it in the page variable, where the test currently calls sort(bm) inline.

Take the first test as an example. Say a is 101, b is 102, and the links come out as 7 for b and 8 for a, since b is linked first in posted order. Today the sort page passes as long as its text reads 拖选一乙, 拖选一甲, whatever ids it carries. With the new check it must also carry [7, 8], and then [8, 7] after the reorder post. A page that printed device ids there would have shown [102, 101] and now fails on the ids, even though the names are still right.

The second gap is the keyword. The doc on edit says it lists the devices whose name has kw, and the first test uses "拖选一" to take in both 甲 and 乙. The third device, 丙, matches the keyword but is left out by its status. No test narrows by keyword alone, so a service that ignored ssKeyword would pass as long as no other device in use existed. Before the first save I add a call with "拖选一甲". It should offer only 拖选一甲, and by id only a. Doing this before the save keeps the case simple, because nothing is selected yet and the offer depends only on the keyword and the status.

In devicesNarrowedByTheirPerson the page is narrowed to person p2, and the test then posts ids(d). I add a check that the single offered item's id is d. That ties the offer under a parent person to the target object rysb named in the query, which the comment there already describes.

In aLinkInUseIsTakenOffThroughARequest, after the first save and the link lookup, I check that the edit page lists a as selected. This runs before the status is forced to 51. It confirms the later empty save is made against a page that really shows the link. Otherwise the empty post could be passing against a page that never listed it.

There are some edge cases in the parsing. Long.parseLong cannot fail on a non-digit in a match, because the group is \d+. An id longer than a long would throw, which in a test is a fair failure. cls is still spliced into the regex unquoted, as before. The only values passed are opt, sel and seq, so that stays harmless. An empty list compares equal to List.of(), the same as for names.

All assertions that exist today keep their values, messages and order. The names reader still matches the same items and yields the same text, because only the capture group number changes inside the shared pattern. The header comment mentions that items scrapes list entries by class, so I extend it to say the ids are read too. The new checks compare List<Long> built by autoboxing the long variables with an ArrayList<Long>, and List equality makes those equal. No new imports are needed, since Matcher, Pattern, List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises drag-and-drop picking through the bmsb_editDdp and bmsb_sortSeq pages: edit and sort
- * fetch HTML, items scrapes list entries by class (opt offered, sel chosen, seq ordered), and the
- * form's save URL found by ObjT.url is posted with a JSON array built by ids. After each save the
+ * fetch HTML, items scrapes list entries by class (opt offered, sel chosen, seq ordered) and itemIds
+ * reads the data-id each entry would post back, and the form's save URL found by ObjT.url is posted
+ * with a JSON array built by ids; the tests check the page's ids against the devices and links they
+ * stand for. After each save the
  * tests read the BMSB link table and SQ requests directly to check order, status and creator. The
  * client c and user me come from start and are shared by every test.
  */
@@ -53,14 +55,29 @@
 		return c.get("/service?ssServ=bmsb_sortSeq&ssDest=bmsb_sortSeq&requestParentViewObject=bm&bmid=" + bm).body();
 	}
 
+	/** The list items of class cls, in page order: group 1 is the data-id and group 2 the name. */
+	static Matcher li(String page, String cls) {
+		// Only items with a numeric data-id and no markup inside the li match; the captured name
+		// is the text up to the first <.
+		return Pattern.compile("<li class=\"" + cls + "\" data-id=\"(\\d+)\">([^<]*)</li>").matcher(page);
+	}
+
 	/** The names of the list items of class cls, in page order. */
 	static List<String> items(String page, String cls) {
 		List<String> l = new ArrayList<>();
-		// Only items with a numeric data-id and no markup inside the li match; the captured name
-		// is the text up to the first <.
-		Matcher m = Pattern.compile("<li class=\"" + cls + "\" data-id=\"\\d+\">([^<]*)</li>").matcher(page);
+		Matcher m = li(page, cls);
 		while (m.find()) {
-			l.add(m.group(1));
+			l.add(m.group(2));
+		}
+		return l;
+	}
+
+	/** The data-ids of the list items of class cls, in page order, matching the names items gives. */
+	static List<Long> itemIds(String page, String cls) {
+		List<Long> l = new ArrayList<>();
+		Matcher m = li(page, cls);
+		while (m.find()) {
+			l.add(Long.parseLong(m.group(1)));
 		}
 		return l;
 	}
@@ -91,7 +108,12 @@
 		ObjT.device(p, "拖选一丙", 1, 1);
 		String page = edit(bm, "拖选一", "");
 		assertEquals(List.of("拖选一甲", "拖选一乙"), items(page, "opt"), "devices in use are offered");
+		assertEquals(List.of(a, b), itemIds(page, "opt"), "offered by device id, which ddpSelectedId carries");
 		assertEquals(List.of(), items(page, "sel"));
+		// A keyword naming one device narrows the offer to it alone.
+		String one = edit(bm, "拖选一甲", "");
+		assertEquals(List.of("拖选一甲"), items(one, "opt"));
+		assertEquals(List.of(a), itemIds(one, "opt"));
 
 		// Posting b before a makes the order visible: XH follows the posted order, not the order
 		// the devices were created in.
@@ -104,13 +126,17 @@
 		page = edit(bm, "拖选一", "");
 		assertEquals(List.of(), items(page, "opt"));
 		assertEquals(List.of("拖选一乙", "拖选一甲"), items(page, "sel"));
+		assertEquals(List.of(b, a), itemIds(page, "sel"), "chosen devices keep their device ids");
 
 		page = sort(bm);
 		assertEquals(List.of("拖选一乙", "拖选一甲"), items(page, "seq"), "named through codebook sb");
+		assertEquals(List.of(link(bm, b), link(bm, a)), itemIds(page, "seq"), "ordered by BMSB link id");
 		// seqSelectedId carries BMSB link ids, not device ids; posting a's link first reverses the
 		// earlier order.
 		assertTrue(c.post(ObjT.url(page, "save", "action"), Map.of("seqSelectedId", ids(link(bm, a), link(bm, b)))).body().contains("保存成功"));
-		assertEquals(List.of("拖选一甲", "拖选一乙"), items(sort(bm), "seq"));
+		page = sort(bm);
+		assertEquals(List.of("拖选一甲", "拖选一乙"), items(page, "seq"));
+		assertEquals(List.of(link(bm, a), link(bm, b)), itemIds(page, "seq"));
 	}
 
 	@Test
@@ -122,6 +148,7 @@
 		// the link keeps the id of the target object (rysb, the person's device: its id name is its name + "id")
 		String page = edit(bm, "拖选二", "&ddpSrcPobjName=ry&ddpSrcPobjIdName=ryid&ddpTgtObjName=rysb&ddpSelPobjId=" + p2);
 		assertEquals(List.of("拖选二戊"), items(page, "opt"));
+		assertEquals(List.of(d), itemIds(page, "opt"), "offered by the id of the target object rysb");
 		assertTrue(c.post(ObjT.url(page, "save", "action"), Map.of("ddpSelectedId", ids(d))).body().contains("保存成功"));
 		assertEquals(1L, ObjT.id("select count(*) from BMSB where BMID=" + bm + " and RYSBID=" + d));
 
@@ -143,6 +170,7 @@
 		String page = edit(bm, "拖选三", "");
 		assertTrue(c.post(ObjT.url(page, "save", "action"), Map.of("ddpSelectedId", ids(a))).body().contains("保存成功"));
 		long l = link(bm, a);
+		assertEquals(List.of(a), itemIds(edit(bm, "拖选三", ""), "sel"), "the saved device comes back chosen");
 		// With JLZTM 51 the link is in use, so saving an empty selection must open a request of
 		// LBM 51 and keep the row.
 		WebApp.sql("update BMSB set JLZTM=51 where BMSBID=" + l);
